The recommended topics list can show the same topic twice. The list is loaded page by page, and when a later page repeats a topic that is already listed, or one page carries it twice, it gets a second row. Recommending or commenting on that topic then updates only its first row, so the two rows show different counts for one topic. Each topic should have a single row, at the place where it first appeared and with the counts it already shows there. Page order, the paging cursor and refresh should otherwise work as they do now.

The list is filled in two places. showTopics clears topics and adds everything in the page, and appendTopics adds everything in the page behind what is already there. Both use addAll on the raw array, so neither looks at tid. Whatever the server sends becomes a row, including a topic that already has one.

That matters because the pages are fetched by cursor. nextCursor comes from topicData.next and goes to the list through finishLoad, and the next page arrives some time later, after the user has scrolled. A recommended list probably shifts between those two moments, and when a topic slides down past the page boundary it turns up at the end of one page and again at the start of the next. Whether the server guards against this is something I can only guess at, but nothing on this side does.

A repeated row is more than untidy. The rest of the class treats tid as the identity of a row: markRecommended and incrementTcCount both walk the iterator, change the first topic whose tid equals topicId, and break. That is right only if there is one such topic. With two, the first row moves and the second keeps its old numbers, so the same topic contradicts itself on one screen.

Take a first page with tids 11, 12 and 13, followed by a page with 13 and 14. Today topics ends up as 11, 12, 13, 13, 14. If both copies of 13 start with a trCount of 5 and markRecommended runs for 13, the first copy goes to 6 with recommended set to 1, and the second still says 5. With the new behaviour the list is 11, 12, 13, 14, and the only row for 13 goes to 6. In the same way, a refresh page of 21, 21, 22 gives three rows today and will give two.

One way out is to drop the break in both helpers so that every matching row is updated. That would keep the numbers in step, but the user would still scroll past the same topic twice, and any later code that looks a topic up by tid would have to remember that there may be several. I prefer to make the assumption true where rows enter the list. The two helpers then stay correct as they are and only need a short remark saying why stopping at the first match is enough.

When a copy arrives for a topic that is already listed, I have to pick which one survives. Putting the newer object in place of the older one is tempting, since its counts may be fresher. But the existing row may have been bumped by an event after the page was requested, and the incoming copy could then wipe out the user's own recommendation. Keeping the first row avoids that and also keeps its position, so nothing jumps under the reader's finger. A refresh still brings fresh counts, because showTopics clears the list before it adds the page.

Both paths go through one private helper, addNewTopics, which collects the tids already in topics into a HashSet and then adds a topic only if its tid is new to the set. Since the set grows as the page is walked, a repeat inside one page is caught by the same test. I build the set on each call instead of holding it in a field: topics is the single source of truth, and a second structure would have to be cleared and refilled in step with it. Walking the current rows once per page costs very little. Wrapping tid with Long.valueOf gives the set one key type that matches the long comparison the helpers already make.

A few cases deserve care. A page made up only of repeats adds no rows, but finishLoad has already received the new cursor by then, so the user can still go on to the following page. A null page or null topics array in appendTopics skips the helper, as it skips addAll today. In showTopics the list is empty when the helper runs, so the first topic of the page always goes in. The one assumption I rely on is that each topic has a real tid. If some came without one they would probably all read as 0 and collapse into one row, so that is worth checking against the service.

Nothing changes for the code around this class. RecTopicLoadingListener keeps its reference to the activity, and RecTopicListActivity.start is called as before. The fields and the handlers keep their names and signatures, and the adapter still works over the same topics instance, because the helper adds to it and never replaces it.

A test should feed two overlapping pages and assert the tids in order, 11, 12, 13, 14, then do the same for a single page that repeats a tid. It should also bump a topic, append a page that contains it again with a lower count, and check that the bumped value survives. Finally, a page without repeats should come out complete and in page order, which guards against the filter dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended topics that pages by cursor and keeps its items in
  * step with events from the event bus. A load result is accepted only when its requestId matches
- * the field. It then replaces the list, or appends to it when loadingMore is set. Other events
+ * the field. It then replaces the list, or appends to it when loadingMore is set. Either way a
+ * topic whose tid is already listed is not added again, so each tid has one row. Other events
  * bump a topic's counters in place or play a floating "+1" praise animation over the root layout.
  * The topics list is the one given to the adapter, so each change to it is followed by
  * notifyDataSetChanged.
@@ -45,9 +46,10 @@
 import com.valtazo.util.TopicDetailOperation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecTopicListActivity extends BaseActivity {
 
@@ -136,7 +138,8 @@
             // page.
             listView.finishLoad(nextCursor);
             topics.clear();
-            topics.addAll(Arrays.asList(topicData.topics));
+            // The list is empty here, so only repeats within the page itself are left out.
+            addNewTopics(topicData.topics);
             adapter.notifyDataSetChanged();
         }
     }
@@ -146,9 +149,30 @@
         nextCursor = topicData == null ? null : topicData.next;
         listView.finishLoad(nextCursor);
         if (topicData != null && topicData.topics != null) {
-            topics.addAll(Arrays.asList(topicData.topics));
+            // The recommended list can shift between two requests, so a page may repeat topics
+            // from the pages before it.
+            addNewTopics(topicData.topics);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topics of one page in page order, leaving out each one whose tid already has a row,
+     * whether it came with an earlier page or earlier in this one. The row that was there first
+     * stays untouched, so counters bumped by events are not overwritten by a repeated copy. The
+     * caller redraws the list.
+     */
+    private void addNewTopics(TopicInfo[] page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (TopicInfo info : topics) {
+            listedIds.add(Long.valueOf(info.tid));
+        }
+        for (TopicInfo info : page) {
+            // add returns false for a tid that is already in the set.
+            if (listedIds.add(Long.valueOf(info.tid))) {
+                topics.add(info);
+            }
+        }
     }
 
     public void onEventMainThread(ErrorMessageEvent event) {
@@ -268,6 +292,7 @@
             if (info.tid == topicId) {
                 info.trCount++;
                 info.recommended = 1;
+                // addNewTopics keeps one row per tid, so no later row needs the same change.
                 break;
             }
         }
@@ -281,6 +306,7 @@
             TopicInfo info = iterator.next();
             if (info.tid == topicId) {
                 info.tcCount++;
+                // As in markRecommended, this is the only row with the tid.
                 break;
             }
         }
